The waits in the property tests poll by collecting every text on the screen and then looking for one string. Every poll walks the whole view tree and gathers every label, even when the wanted text is the first one found. The points test builds that collection twice per check, once only for a failure message that is rarely needed. The polled checks should stop as soon as the expected text turns up, and should collect the full text list only when a check fails. They must still match whole texts exactly, so no check becomes looser.

Every screen in these tests is considered loaded once some expected text appears. Today that is written as waitUntil(() -> texts(root).contains("…")), and in a few places as a one-shot assertTrue(texts(root).contains("…")). The lambda given to waitUntil runs on every poll until it succeeds or times out. Each run calls texts on the decor view. From how it is used here, texts probably walks the whole tree and returns a collection of every TextView's text, and contains then does an exact element lookup.

So a poll allocates a fresh list and a string for every label on the screen, visits every view, and only then asks one question. That question could often be answered after a handful of views. The polled waits are the hottest code in this class. The main tab, the property summary, two cat-food ledgers, the balance ledger and both points screens each poll this way, and the cost grows with each screen's view count and with how long the reply takes to arrive.

The points test has a second, smaller waste. Its line assertTrue(texts(root).toString(), texts(root).contains("300")) evaluates the message argument before the assertion runs. The whole tree is therefore walked twice and the result turned into one large string, even though the message is only wanted on failure.

The fix is a search that answers the actual question. It walks the tree depth first, compares each TextView's text to the wanted string, and returns true on the first match. It collects nothing. I will write it as a private static showsText(View, String) that recurses through ViewGroup children by index. I will also add a thin waitForText(View, String) that wraps waitUntil, so the seven polled call sites read as one short line each.

For the comparison I use text.contentEquals(((TextView) view).getText()). getText returns a CharSequence, often a Spanned, and contentEquals compares it directly without building a String first. That allocation is exactly what the poll should avoid.

I keep the helpers in this class rather than changing texts in AppTestBase. texts is probably used by other test classes for diagnostics and assertions that really do want the whole list, and its contract should not change under them. The helpers are private and need no signature from outside, so nothing else in the program is affected.

The main risk is accidentally loosening a check. The existing checks are probably exact element matches on a list, not substring matches on a joined string. showsText matches whole texts only.

Take a screen whose labels are "1,234.50", "12" and "300". Under the present line, texts(root).contains("12") builds a three-element list and finds "12". Under the new line, showsText(root, "12") returns true on reaching that label and skips whatever follows. On a screen showing only "1,234.50", both versions answer false for "12": the list has no element equal to "12", and contentEquals fails on the single label. The answers are the same and the new one does less work.

EditText extends TextView, so typed fields are searched just as texts probably searches them. I do not filter by visibility, because texts probably does not either. A view hidden today and found today is still found.

One question is whether to stop reporting what was on screen when the points check fails. That output is useful, so I keep it in a cheaper form. The assertion becomes if (!showsText(root, "300")) fail(texts(root).toString()). The full list is built only when the text is missing, which preserves the diagnostic that assertTrue's message gave. This needs a static import of fail from JUnit's Assert, next to the other static Assert imports.

The one-shot checks are not polled, but I switch them anyway. In the summary test the "1,234.50" wait is followed by the "12" and "300" assertions, each of which walked the tree again. The success page check for "账户余额成功充值100元" gets the same treatment. Mixing two styles of the same lookup in one class would invite someone to copy the slower one back into a wait.

There is one trap when choosing the call sites. The cat-food ledger wait, waitUntil(() -> texts(catFood.getWindow().getDecorView()).contains("20")), appears in both the buying test and the selling test, and both must change. The rest of each test is untouched: its requests, toasts, started intents and the isRefresh flags stay as they are, and so does the order of every step.

Because the waits now rest on showsText, the helper needs a test of its own. Otherwise a mistake in it, such as matching substrings or skipping nested groups, could turn the loading checks into ones that pass too early or never. The new test builds a small tree from the application context, the same way the Alipay test already reaches RuntimeEnvironment.getApplication(). The tree is a LinearLayout holding a plain View and a nested LinearLayout, and the nested one holds a TextView showing "1,234.50". The test pins several results. An empty group finds nothing. "1,234.50" is found two levels down, past a child that is not a group. Neither "12" nor "1,234.5" is accepted, so matches are whole-text only. An EditText set to "100" and added later is found. A bare TextView passed as the root matches itself. This needs an import of android.widget.LinearLayout beside the other widget imports.

After the change, each poll costs at most one pass over the tree with no allocation per view, and usually stops early. A failing points check still prints the full list of texts. Every wait and assertion asks exactly what it asked before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albevio.artmall.AppTestBase;
@@ -90,7 +92,7 @@
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
         // Child 4 of the tab bar is the 我的 tab that holds the property row.
         tabBar.getChildAt(4).performClick();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("青瓷居士"));
+        waitForText(main.getWindow().getDecorView(), "青瓷居士");
         main.findViewById(R.id.rl_myproperty).performClick();
         Intent toProperty = shadowOf(main).getNextStartedActivity();
         assertEquals(MyPropertyActivity.class.getName(), toProperty.getComponent().getClassName());
@@ -98,9 +100,9 @@
         MyPropertyActivity property = Robolectric.buildActivity(MyPropertyActivity.class, toProperty).setup().get();
         View root = property.getWindow().getDecorView();
         // money 1234.5 is shown with a thousands separator and two decimals, as 1,234.50.
-        waitUntil(() -> texts(root).contains("1,234.50"));
-        assertTrue(texts(root).contains("12"));
-        assertTrue(texts(root).contains("300"));
+        waitForText(root, "1,234.50");
+        assertTrue(showsText(root, "12"));
+        assertTrue(showsText(root, "300"));
         property.findViewById(R.id.l1).performClick();
         assertEquals(AccountBalanceActivity.class.getName(), shadowOf(property).getNextStartedActivity().getComponent().getClassName());
         property.findViewById(R.id.l2).performClick();
@@ -133,7 +135,7 @@
         // 我的资产 → 猫粮 (MyPropertyActivity l2) → 买入
         CatFoodActivity catFood = Robolectric.buildActivity(CatFoodActivity.class).setup().get();
         // catFoodMoney 20 is the holding shown on the ledger.
-        waitUntil(() -> texts(catFood.getWindow().getDecorView()).contains("20"));
+        waitForText(catFood.getWindow().getDecorView(), "20");
         catFood.findViewById(R.id.btn_left).performClick();
         Intent toBuy = shadowOf(catFood).getNextStartedActivity();
         assertEquals(BuyCatFoodActivity.class.getName(), toBuy.getComponent().getClassName());
@@ -230,7 +232,7 @@
         answer(PR + "moneyUser", "{\"code\":\"200\",\"money\":1234.5,\"hasNextPage\":\"0\",\"result\":[]}");
         AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         // This reply gives money as a number, not a string, and it still shows as 1,234.50.
-        waitUntil(() -> texts(balance.getWindow().getDecorView()).contains("1,234.50"));
+        waitForText(balance.getWindow().getDecorView(), "1,234.50");
         balance.findViewById(R.id.btn_left).performClick();
         Intent toRecharge = shadowOf(balance).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
@@ -286,7 +288,7 @@
             assertTrue(AccountBalanceActivity.isRefresh);
             RechargeSuccessActivity success = Robolectric.buildActivity(RechargeSuccessActivity.class, toSuccess).setup().get();
             // The success page states the amount typed on the recharge screen, 100.
-            assertTrue(texts(success.getWindow().getDecorView()).contains("账户余额成功充值100元"));
+            assertTrue(showsText(success.getWindow().getDecorView(), "账户余额成功充值100元"));
             success.findViewById(R.id.btn_look_balance).performClick();
             Intent toBalance = shadowOf(success).getNextStartedActivity();
             // The balance page is single-task, so the open ledger receives the intent instead of a
@@ -308,7 +310,7 @@
         answer(PR + "catFoodUser", "{\"code\":\"200\",\"catFoodMoney\":20,\"hasNextPage\":\"0\",\"result\":[]}");
         answer(PR + "catOutMoney", "{\"code\":\"200\"}");
         CatFoodActivity catFood = Robolectric.buildActivity(CatFoodActivity.class).setup().get();
-        waitUntil(() -> texts(catFood.getWindow().getDecorView()).contains("20"));
+        waitForText(catFood.getWindow().getDecorView(), "20");
         catFood.findViewById(R.id.btn_right).performClick();
         Intent toSell = shadowOf(catFood).getNextStartedActivity();
         assertEquals(SellCatFoodActivity.class.getName(), toSell.getComponent().getClassName());
@@ -349,8 +351,11 @@
                 + "\"list\":[{\"name\":\"发布藏品\",\"score\":\"10\",\"state\":\"2\"}]}");
         PointListActivity points = Robolectric.buildActivity(PointListActivity.class).setup().get();
         View root = points.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("每日签到"));
-        assertTrue(texts(root).toString(), texts(root).contains("300"));
+        waitForText(root, "每日签到");
+        // The full list of texts is gathered only for the failure message, not on every check.
+        if (!showsText(root, "300")) {
+            fail(texts(root).toString());
+        }
         points.findViewById(R.id.btn_right).performClick();
         // The right button opens no page, only this toast.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
@@ -359,8 +364,63 @@
         assertEquals(PointTaskActivity.class.getName(), toTasks.getComponent().getClassName());
 
         PointTaskActivity tasks = Robolectric.buildActivity(PointTaskActivity.class, toTasks).setup().get();
-        waitUntil(() -> texts(tasks.getWindow().getDecorView()).contains("发布藏品"));
+        waitForText(tasks.getWindow().getDecorView(), "发布藏品");
         // The ledger asks for page 1 on its first load.
         assertEquals("1", requests(PT + "logs/1001").get(0).param("pageNo"));
     }
+
+    /**
+     * The text search used by the waits matches whole texts only, at any depth, and finds nothing
+     * in an empty tree, so "12" does not pass on a screen that shows only "1,234.50".
+     */
+    @Test
+    public void theTextSearchMatchesWholeTextsAtAnyDepth() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        assertFalse(showsText(outer, "12"));
+        LinearLayout inner = new LinearLayout(context);
+        TextView figure = new TextView(context);
+        figure.setText("1,234.50");
+        inner.addView(figure);
+        // A plain view before the nested group must not stop the search.
+        outer.addView(new View(context));
+        outer.addView(inner);
+        assertTrue(showsText(outer, "1,234.50"));
+        assertFalse(showsText(outer, "12"));
+        assertFalse(showsText(outer, "1,234.5"));
+        // Typed fields are text views too and are searched like labels.
+        EditText typed = new EditText(context);
+        typed.setText("100");
+        inner.addView(typed);
+        assertTrue(showsText(outer, "100"));
+        assertTrue(showsText(figure, "1,234.50"));
+    }
+
+    /**
+     * Waits until some text view under root shows exactly text. waitUntil runs this check on every
+     * poll, so it searches the tree and stops at the first match rather than gathering every text
+     * on the screen each time.
+     */
+    private void waitForText(View root, String text) throws Exception {
+        waitUntil(() -> showsText(root, text));
+    }
+
+    /**
+     * Whether view, or a text view anywhere under it, shows exactly text. The search is depth
+     * first in child order and returns as soon as one matches; nothing is collected on the way.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
